Plus and minus in the quantity panel move the quantity by exactly one step per press, however long the button is held. With a small step, a large change takes many taps. Holding either button should keep stepping until it is released, and go faster when the hold lasts longer. The first step of a hold should come while the finger is still down, and a whole hold should count as one plus or minus click in analytics. Minus should also stop at zero, for taps and holds alike, because today it can produce a negative quantity.

Each of the two buttons has a click listener and nothing else for input. The listener reads the scale from precisionData, reads the latest quantity from quantityStream, adds or subtracts quantityStep, rounds with HALF_UP and calls updateQuantity. Android fires a click once, when the finger lifts, so a press of three seconds has the same effect as a quick tap. That is the whole cause of the slow stepping: nothing reacts while the button is down.

Take a quantity of 1.0, a step of 0.1 and a precision of 1. Today, holding plus for three seconds does nothing until release, and then the quantity becomes 1.1. Reaching 3.0 from there needs nineteen more taps. With a repeating hold, the same long press should cover that distance by itself, while a short tap still moves the quantity to 1.1.

The minus listener has a gap that a hold would make much worse. It subtracts and rounds with no lower bound, and its own comment says so. With a quantity of 0.1, a step of 0.5 and a precision of 1, it computes about -0.4 and passes -0.4 to updateQuantity. The view model may correct that value, but this code does not depend on it. A repeating minus would run past zero within moments, so I want the floor in the same place as the subtraction.

The two listeners are near copies of each other, differing only in add or subtract and in the analytics call. A hold needs the same arithmetic a third and a fourth time, so I first pull it into one function, stepQuantity, which takes the direction. It keeps the existing rules: scale 0 while the precision is unknown, 0.0 when the stream has no value yet, and HALF_UP rounding. For plus, the value passed to updateQuantity is therefore the same as today for any single tap.

For minus, the difference is raised to BigDecimal.ZERO when it is negative, before rounding. The example of 0.1 minus 0.5 now passes 0.0. A subtraction that stays positive is not affected: 1.0 minus 0.1 still gives 0.9. If the quantity were already negative, a minus tap would bring it to zero, which seems the sensible reading of a floor. Plus gets no upper bound, because it has none now and a limit on it would be a separate decision.

To detect a hold I use the long-click listener and then poll isPressed. The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. However, both buttons go through PressEffect.attach first, and that helper probably installs a touch listener to animate the press. A view holds only one touch listener, so setting my own could silently kill the effect. The long-click route leaves that slot alone.

The pressed state also covers the awkward endings. The framework clears it when the finger lifts, when the finger slides off the button, and when a parent takes over the gesture, for example to scroll. Each of those should end the hold, and I get them all from one check. This relies on PressEffect letting touch events reach the view's normal handling. The existing click listeners probably depend on that as well, but it is worth confirming on a device.

Polling has one trap. If the next check were 200 milliseconds away, a user could release and press again before it ran, and the old hold would find the button pressed and carry on. So I separate the check from the step. The check runs every 40 milliseconds, which is too short for a deliberate release and new press, and only some checks perform a step.

For the pace, a step comes on every fifth check during the first fifty checks, which is one step per 200 milliseconds for about two seconds. After that it comes on every second check, or one per 80 milliseconds. The slow start lets the user stop on an exact value, and the faster phase covers distance. I prefer this to enlarging the step itself, because every value on the way is still one that plain taps could reach.

With these numbers, the earlier example works out as follows, counted from the moment the long click fires. One step happens at once, giving 1.1. Ten more fall within the slow phase, so after roughly two seconds the quantity is 2.1. One more second at the fast pace adds twelve steps and reaches 3.3. Real timings drift a little because each check is posted after the previous one has run, which does not matter for this control.

Each repeated step reads the quantity from quantityStream again instead of keeping a private running total. That way, if updateQuantity adjusts a value, the next step starts from the adjusted one. It assumes that the stream has the new value by the time of the next step, at least 80 milliseconds later. That is probably immediate, but it should be checked, since a lagging stream would make some steps repeat the same result. Rapid taps carry the same assumption today.

Analytics needs a clear rule. Today every press logs one trackPlusClick or trackMinusClick, after the quantity has been updated. Calling performClick for each repeat would log dozens of clicks for one gesture, so the repeats call stepQuantity directly and the long-click listener logs once, after its first step. The long-click listener returns true, which stops the framework from also sending a click on release. Without that, each hold would end with an extra step and a second log entry.

The repetition must also end cleanly. When minus arrives at zero, stepQuantity returns false and no further check is posted, so a held minus does not keep sending 0.0. If the button leaves the window during a hold, the pending check sees that isAttachedToWindow is false and stops, so the view model gets no steps from a view that is gone. A long click triggered by an accessibility service, without a real press, makes one step and then ends at the first check.

Tests should pin a tap in both directions, with 1.0 becoming 1.1 and 0.9, and minus from 0.1 with a step of 0.5 giving 0.0. With the main looper under control, a long click on a pressed button should give one step at once, another after five checks, and the faster pace after fifty. Further cases should clear the pressed state and detach the view, expecting no more steps, and verify a single analytics call per hold. The missing precision deserves a case too, since it must still round to whole numbers.

@@ -2,7 +2,8 @@
  * Runs a quantity entry panel for an order confirmation. It checks and binds the inflated layout,
  * builds a QuantityViewModel from hand-wired providers, and copies the view model's LiveData into
  * the text fields. In the other direction it sends typed text, plus/minus steps and info-icon taps
- * back to the view model. The quantity and price setters, applyMaxQuantity and dispatchKey all use
+ * back to the view model. Holding plus or minus repeats the step until the button is released.
+ * The quantity and price setters, applyMaxQuantity and dispatchKey all use
  * the lateinit view model or binding, so bind must run first or they throw
  * UninitializedPropertyAccessException. Every observer is tied to the fragment's view lifecycle
  * owner and is cleared for that owner before it is registered again.
@@ -74,6 +75,22 @@
     lateinit var binding: ViewQuantityBinding
     lateinit var viewModel: QuantityViewModel
 
+    private companion object {
+        /**
+         * Time between two checks of a held button. It is short so that a release is noticed
+         * before the user can press again.
+         */
+        const val HOLD_TICK_MS = 40L
+
+        /**
+         * Number of checks, about two seconds, after which a hold switches to the fast pace.
+         */
+        const val SLOW_HOLD_TICKS = 50
+
+        const val SLOW_TICKS_PER_STEP = 5
+        const val FAST_TICKS_PER_STEP = 2
+    }
+
     override fun setFocusChangeListener(onFocusChange: View.OnFocusChangeListener) {
         onFocusChangeListener = onFocusChange
     }
@@ -118,6 +135,45 @@
             // A down event followed by an up event makes the field handle one full key press.
             binding.countValue.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             binding.countValue.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
+
+    /**
+     * Moves the quantity one step up or down from the last streamed value, never below zero on the
+     * way down. Returns false once a further step in the same direction would change nothing.
+     */
+    private fun stepQuantity(increase: Boolean): Boolean {
+        // Until precision is known, scale 0 rounds each step to a whole number.
+        val scale = viewModel.precisionData.value ?: 0
+        val current = BigDecimal(viewModel.quantityStream.latestValue() ?: 0.0)
+        val step = BigDecimal(viewModel.quantityStep)
+        val moved = if (increase) current.add(step) else current.subtract(step).max(BigDecimal.ZERO)
+        // setScale cleans up the binary error from the double-based BigDecimals. For example, 1.25
+        // plus a step of 0.1 sums to 1.35000000000000000555…, which HALF_UP at scale 1 turns into
+        // 1.4.
+        val next = moved.setScale(scale, RoundingMode.HALF_UP)
+        viewModel.updateQuantity(next.toDouble())
+        return increase || next.signum() > 0
+    }
+
+    /**
+     * Makes a tap on the button step once and a hold step repeatedly. Either gesture calls
+     * trackClick once.
+     */
+    private fun attachStepping(button: View, increase: Boolean, trackClick: () -> Unit) {
+        button.setOnClickListener(object : ClickListener(0) {
+            override fun onClicked(v: View) {
+                stepQuantity(increase)
+                trackClick()
+            }
+        })
+        button.setOnLongClickListener {
+            if (stepQuantity(increase)) {
+                button.postDelayed(StepRepeater(button, increase), HOLD_TICK_MS)
+            }
+            trackClick()
+            // Consumes the gesture, so the release does not count as a click as well
+            true
         }
     }
 
@@ -273,39 +329,15 @@
         // With no value yet, they start from 0.
         with(binding.countPlus) {
             PressEffect.attach(this, 0.5f, 0.95f)
-            setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    // Until precision is known, scale 0 rounds each step to a whole number.
-                    val scale = viewModel.precisionData.value ?: 0
-                    val current = viewModel.quantityStream.latestValue() ?: 0.0
-                    // setScale cleans up the binary error from the double-based BigDecimals. For
-                    // example, 1.25 plus a step of 0.1 sums to 1.35000000000000000555…, which
-                    // HALF_UP at scale 1 turns into 1.4.
-                    viewModel.updateQuantity(
-                        BigDecimal(current).add(BigDecimal(viewModel.quantityStep))
-                            .setScale(scale, RoundingMode.HALF_UP)
-                            .toDouble()
-                    )
-                    viewModel.analytics.trackPlusClick(viewModel.assetId, viewModel.instrumentType)
-                }
-            })
+            attachStepping(this, increase = true) {
+                viewModel.analytics.trackPlusClick(viewModel.assetId, viewModel.instrumentType)
+            }
         }
         with(binding.countMinus) {
             PressEffect.attach(this, 0.5f, 0.95f)
-            setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    // Mirrors plus with subtract and the same scale rule. Nothing here stops the
-                    // result from going below zero.
-                    val scale = viewModel.precisionData.value ?: 0
-                    val current = viewModel.quantityStream.latestValue() ?: 0.0
-                    viewModel.updateQuantity(
-                        BigDecimal(current).subtract(BigDecimal(viewModel.quantityStep))
-                            .setScale(scale, RoundingMode.HALF_UP)
-                            .toDouble()
-                    )
-                    viewModel.analytics.trackMinusClick(viewModel.assetId, viewModel.instrumentType)
-                }
-            })
+            attachStepping(this, increase = false) {
+                viewModel.analytics.trackMinusClick(viewModel.assetId, viewModel.instrumentType)
+            }
         }
 
         with(binding.marginInfo) {
@@ -351,4 +383,24 @@
             }
         })
     }
+
+    /**
+     * Keeps stepping while the button stays pressed. It polls the pressed state instead of setting
+     * a touch listener, which could replace one set by PressEffect.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var ticks = 0
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            ticks++
+            val ticksPerStep = if (ticks <= SLOW_HOLD_TICKS) SLOW_TICKS_PER_STEP else FAST_TICKS_PER_STEP
+            // Minus ends the hold by itself when it reaches zero.
+            if (ticks % ticksPerStep == 0 && !stepQuantity(increase)) return
+            button.postDelayed(this, HOLD_TICK_MS)
+        }
+    }
 }
